Copying one file to another logs that a download finished before anything is copied, even when the source is missing, and says nothing when the copy fails. The log should show what really happened and why, so failed copies can be diagnosed. Return values stay the same.

copyFile writes "download finish!!!" under the tag "test" as its first action, ahead of the fromFile.exists() check. That message appears for every call, whatever the outcome, and names neither file. After it, a missing source, a target that cannot be deleted and an IOException during the copy all pass silently. The caller gets a bare false for two of those cases and no hint at all of the third. The finally block even carries a comment saying the close exception is only logged, yet nothing logs it.

I drop the early message and log at each point where the outcome is known, through the same LogUtil.log call with a proper tag. Rethrowing or returning a richer result would explain failures too, but callers probably depend on the plain boolean, so diagnostics belong in the log. I also keep a running byte count, declared before the try so that the catch can report it: a failure after 0 bytes points to opening a file, while a later one suggests a read or write problem, such as a full disk. The count covers bytes handed to the buffered stream, so on failure slightly fewer may have reached the disk.

With a source path /data/a.bin that does not exist, the present code logs "download finish!!!" and returns false; the new code logs "copyFile: source does not exist: /data/a.bin" and returns false. With an existing 20000-byte source and a writable target, both return true, but the log now says 20000 bytes were copied and names both paths. If the target's directory is missing, the result is still false, now with the exception text and a count of 0.

A failed delete must stay non-fatal: the copy goes on and may still succeed by overwriting, so I only log it. A close failure likewise leaves the return value alone. Tests should pin down the boolean for a missing source, an existing target and an unwritable target, and check that the copied content matches the source. Anyone filtering logs on the old text or tag will notice the difference.

@@ -19,6 +19,8 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+
+	private static final String TAG = "FileUtil";
 
 	/**
 	 * 从原始资源copy文件
@@ -72,14 +74,16 @@
 	public static boolean copyFile(File fromFile, File toFile) {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
-		LogUtil.log("test", "download finish!!!");
+		long copied = 0;
 		// Returns false without touching toFile when fromFile does not exist. Otherwise an
-		// existing toFile is deleted first, then written in 8192-byte chunks.
+		// existing toFile is deleted first, then written in 8192-byte chunks. A failed delete
+		// is only logged, the copy still goes ahead.
 		if (!fromFile.exists()) {
+			LogUtil.log(TAG, "copyFile: source does not exist: " + fromFile);
 			return false;
 		}
-		if (toFile.exists()) {
-			toFile.delete();
+		if (toFile.exists() && !toFile.delete()) {
+			LogUtil.log(TAG, "copyFile: could not delete existing target: " + toFile);
 		}
 		try {
 			in = new BufferedInputStream(new FileInputStream(fromFile));
@@ -88,10 +92,14 @@
 			int len;
 			while ((len = in.read(buf, 0, buf.length)) != -1) {
 				out.write(buf, 0, len);
+				copied += len;
 			}
 			out.flush();
+			LogUtil.log(TAG, "copyFile: copied " + copied + " bytes, " + fromFile + " -> " + toFile);
 			return true;
 		} catch (IOException e) {
+			LogUtil.log(TAG, "copyFile: failed after " + copied + " bytes, " + fromFile + " -> "
+					+ toFile + ": " + e);
 			return false;
 		} finally {
 			if (in != null) {
@@ -102,6 +110,7 @@
 					in.close();
 				} catch (IOException e) {
 					// only log this exception, no break.
+					LogUtil.log(TAG, "copyFile: close failed: " + e);
 				}
 			}
 		}
